The troubleshooting camera list remembers its highlight as a row index. Every new camera re-sorts the list, and the receiver redraws it on each state broadcast. After a new camera sorts in ahead of the chosen one, the accent color lands on whichever camera now occupies the old index. The user sees a different camera marked as selected than the one they picked.

The highlight should stay on the chosen camera wherever sorting moves it. It should disappear when that camera leaves the list or the list is cleared. Other code should be able to ask which camera is highlighted and where it currently sits.

Today the adapter keeps `selectedPosition`, an int that starts at -1. `setSelectedPosition(position, on)` stores the given position when `on` is true and -1 otherwise, then calls `notifyDataSetChanged`. In `getView`, a regular row gets `accentColor` for its name exactly when `selectedPosition == position`. The field's own comment says this outright: it is a position, not an item, so the highlight stays on the same row index when the list is re-sorted.

That would be harmless if the list were static, but it is not. `addCamera` calls `super.add(item)` and then `sort(comparator)`. The comment on `addCamera` says sorting keeps known cameras ahead of unknown networks, so positions of items already listed can shift when one is added. The fragment adds cameras over time through `addCamera(item)`. It also marks rows from its own handler through `setSelectedPosition(position, true)`, probably from a list click. Any camera that sorts in ahead of the selected one therefore moves the highlight onto a different camera.

A concrete case shows it. Suppose the sorted list is A, B, C and the user picks position 1, which is B. A known camera D then arrives and sorts to the front, giving D, A, B, C. Under the present lines `selectedPosition` is still 1, so A is drawn in the accent color and B, the camera actually chosen, is drawn in `normalColor`. With the selection held as an item, the value stays B and B is found at position 2, so B keeps the accent color and A goes back to normal.

The fix the code itself points at is to remember the camera rather than the index. I will replace `selectedPosition` with `selectedItem`, a `ConnectionTarget` that is null when nothing is highlighted. `setSelectedPosition` keeps its name and signature, because the fragment calls it on both adapters. It will translate the position into the camera listed there at that moment with `getItem(position)`. That is the right moment to resolve it, because the position the caller passes refers to the list as the user saw it when choosing.

An alternative would be to keep the int and recompute it after every sort. I could remember the item before `sort` and look it up again afterwards. That only covers changes that go through `addCamera`. It misses `remove`, `clear`, `insert` and anything else the base class offers. It also keeps two pieces of state that can disagree. Holding the item and deriving the position on demand avoids both problems, and drawing only ever needs a yes/no per row.

For matching I will use `equals`, through a small private `isSelected` check that is null-safe and accepts any object. `getView` already decides the show-all entry with `camera.equals(owner.showAllItem)`, so equality is the adapter's established notion of "the same entry". It also probably survives the `ConnectionStateReceiver` if that receiver ever swaps in a fresh but equal target rather than mutating the existing one. The cost is that two equal items in one list would both be highlighted. Given how cameras are added, that case is unlikely and would already confuse the show-all check in the same way.

Range handling needs care, because `getItem` on a bad index throws. Today a call with `on` true and an out-of-range position, say -1 or a number beyond the count, simply stores that number. No row matches it, so nothing is highlighted. The new `setSelectedPosition` only resolves an item when `position >= 0 && position < getCount()`. Otherwise, and whenever `on` is false, it clears `selectedItem`. One behavior changes here. Today an index stored beyond the end would start highlighting whichever camera later grows into that row. Now such a call highlights nothing now or later, which is the point of the change.

Removal is the other gap. If the highlighted camera is removed, the old int would silently pass the highlight to whatever slides into its index. With an item reference, a removed camera would simply match no row. It would still be reported as selected, though, and would light up again if an equal target were added back. So I will override `remove(Object)` to drop the selection when the removed object equals it, before delegating to `super.remove`. I will also override `clear()` to reset the selection before `super.clear()`. Both base methods already notify observers, so no extra redraw is needed. Because `remove` only removes the first equal occurrence, dropping the highlight on any equal removal is the conservative choice.

Other code probably wants to know what is selected now that the index is no longer stored. I will add `getSelectedItem()`, which returns the camera or null. I will also add `getSelectedPosition()`, which returns -1 when nothing is selected and otherwise `getPosition(selectedItem)`. `getPosition` in the base class returns -1 for an item that is not in the list, so both "nothing selected" and "selected camera gone" map to the same -1 the old field used. Both methods are additions, so every existing caller compiles unchanged.

In `getView` the condition becomes `isSelected(camera)` instead of comparing positions. The `position` parameter is still used for `getItem(position)`, so it stays. The example in the comment there mentions `selectedPosition 2` and must be rewritten to describe the selected camera. The show-all entry still gets the shared `showAllView` with no highlighting, as before. Selecting it therefore still shows no accent, which matches the current behavior, since that branch never touched colors.

Several comments become false and need mending. The header says regular rows get an accent color "when its position is selected". The field comment explains why the highlight stays on an index. The `setSelectedPosition` comment describes only the `on` flag. The `addCamera` comment warns that positions shift; it remains true, but it should add that the highlight now follows its camera. I will rewrite these to describe the item-based behavior without changing anything else in them.

Nothing about broadcasts, the receiver registration, `release`, or the comparator is affected. `CameraOrderComparator` holds a reference to the adapter, but the removed field was private, so it cannot have depended on it. The order of items, the status texts and the colors used stay exactly as they are. Only which row receives `accentColor` changes, and only in cases where the list has moved since the selection was made.

A test should pin down a handful of things. First, select position 1 in A, B, C, add a camera that sorts first, and check that `getSelectedPosition()` returns 2 and that the row at 1 is drawn with `normalColor`. Second, after `setSelectedPosition(1, false)` the getters return null and -1. Third, an out-of-range position neither throws nor highlights anything, even after more cameras are added. Fourth, removing the selected camera, or clearing, resets the selection, while removing an unrelated camera leaves it alone.

@@ -2,7 +2,9 @@
  * Backs a troubleshooting list of connection targets. Every insert goes through addCamera, which
  * re-sorts the list with CameraOrderComparator. getView draws the fragment's show-all entry with
  * one pre-inflated view, and every other entry as a fresh row with its address, a state label and
- * an accent color when its position is selected. The constructor registers the adapter's own
+ * an accent color when it is the selected camera. The selection is held as an item, so it follows
+ * its camera through re-sorts and is dropped when that camera is removed or the list is cleared.
+ * The constructor registers the adapter's own
  * ConnectionStateReceiver, which rewrites item states on each broadcast and redraws the list, so
  * release must be called to unregister it.
  */
@@ -34,10 +36,10 @@
     private int normalColor;
     private int accentColor;
     /**
-     * -1 means no row is highlighted; this is a position, not an item, so the highlight stays on
-     * the same row index when the list is re-sorted.
+     * The camera whose row is highlighted, or null when no row is highlighted. This is an item, not
+     * a position, so the highlight follows the camera when addCamera re-sorts the list.
      */
-    private int selectedPosition = -1;
+    private ConnectionTarget selectedItem;
 
     private Comparator<ConnectionTarget> comparator = new CameraOrderComparator(this);
     private BroadcastReceiver connectionReceiver = new ConnectionStateReceiver(this);
@@ -67,22 +69,41 @@
     }
 
     /**
-     * With on false the position argument is ignored and the highlight is cleared; either way the
-     * list is redrawn.
+     * Highlights the camera listed at position at the time of the call. With on false, or with a
+     * position outside the list, the position argument is ignored and the highlight is cleared;
+     * either way the list is redrawn.
      */
     public void setSelectedPosition(int position, boolean on) {
-        if (on) {
-            selectedPosition = position;
+        if (on && position >= 0 && position < getCount()) {
+            selectedItem = (ConnectionTarget) getItem(position);
         }
         else {
-            selectedPosition = -1;
+            selectedItem = null;
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the highlighted camera, or null when no row is highlighted.
+     */
+    public ConnectionTarget getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position the highlighted camera occupies now, or -1 when no row is highlighted or
+     * the camera is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getPosition(selectedItem);
+    }
+
+    /**
      * Sorting after every insert keeps known cameras ahead of unknown networks, so positions of
-     * items already listed can shift when one is added.
+     * items already listed can shift when one is added; the highlight moves with its camera.
      */
     public void addCamera(ConnectionTarget item) {
         super.add(item);
@@ -92,6 +113,34 @@
     @Override
     public void add(Object object) {
         addCamera((ConnectionTarget) object);
+    }
+
+    /**
+     * Removing the highlighted camera also drops the highlight, so a camera that later takes its
+     * place in the list is not drawn as selected.
+     */
+    @Override
+    public void remove(Object object) {
+        if (isSelected(object)) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Clearing the list also clears the highlight.
+     */
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
+    /**
+     * Matched with equals, like the show-all entry in getView.
+     */
+    private boolean isSelected(Object object) {
+        return selectedItem != null && selectedItem.equals(object);
     }
 
     @Override
@@ -113,9 +162,9 @@
             TextView tvName = (TextView) row.findViewById(R.id.tvName);
             TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
 
-            // Example: with selectedPosition 2, only the row drawn at position 2 gets accentColor,
-            // and all others get normalColor.
-            tvName.setTextColor(selectedPosition == position ? accentColor : normalColor);
+            // Example: if the selected camera has been sorted from position 1 to position 2, only
+            // the row drawn at position 2 gets accentColor, and all others get normalColor.
+            tvName.setTextColor(isSelected(camera) ? accentColor : normalColor);
             tvName.setText(camera.getAddress());
 
             switch (camera.getState()) {
